The loading spinner always draws twelve spokes, with that number built into its spacing, its ticking and its fade. A screen that wants a lighter look with fewer spokes has no way to ask for it. Let the spoke count be chosen on an existing spinner, even while it runs, from three to twelve where the count divides the circle into whole degrees, and refuse any other count with an exception. Twelve stays the default. The fade should end fully opaque for every count; today the last spoke's alpha goes past the 255 maximum.

The spinner's twelve spokes are not stored anywhere as a number; they are implied by the literal 30. The animator runs from 30 to 3600, `onAnimationUpdate` snaps the animated value to a multiple of 30, and the drawing loop walks `degree` from 0 to 360 in steps of 30 while rotating the canvas by 30 each time. The alpha formula also divides by 30. Anyone wanting eight spokes would have to change all of these together, and nothing lets them do so from outside.

The natural thing to make settable is the count, with the angle derived from it. A settable angle would be awkward, because an angle like 50 does not close the circle and the caller would have to do the division. So I keep a `spokeCount` field that starts at twelve and a small private `spokeStep()` that returns 360 divided by it. The animator's start, the snapping and the canvas rotation, which use 30 today, then ask for the step, which is still 30 unless someone changes the count.

I restrict the count to values that divide 360 evenly. `rotateAngle` is a protected int, and the snapping relies on integer division, so a step of 360 / 7 would truncate to 51 and seven of those make only 357, leaving a visible seam. Moving to float angles would solve that, but it would change the type of a field that subclasses may read, for the sake of counts like 7 and 11 that few people need. Refusing them with an IllegalArgumentException is clearer than drawing a lopsided ring.

The lower bound is three, since two spokes form a bar and no longer read as a spinner. The upper bound is twelve, the present number. The same `arcPath` is drawn for every spoke, so its thickness does not shrink as the count grows, and more than twelve would probably crowd at the inner ends. Supporting that would mean reshaping the spoke as well, which is a different piece of work. With these bounds the accepted counts are 3, 4, 5, 6, 8, 9, 10 and 12.

Snapping is easy to check by value. With an animated value of 80, the present expression gives 80 / 30 * 30, which is 60. With twelve spokes the new expression gives the same 60. With eight spokes the step is 45, so 80 becomes 45 and the ring sits exactly on a spoke position. If only the drawing loop changed and the snapping stayed at 30, the eight-spoke ring would stop at angles between its own spokes and appear to jitter.

The animator's starting value matters too. It starts at 30 now, so each repeat begins on the second position and the full-turn value 3600 is reached only at the very end. If that start stayed at 30 for eight spokes, values from 30 to 44 would snap to 0, so each repeat would open with a shortened tick of fifteen degrees before moving to 45. Starting at one step, whatever the step is, keeps the first tick of each pass a whole one, and for twelve spokes the range is still 30 to 3600 over the same 10000 ms.

The alpha needs care, because the present formula has a flaw that a variable count would spread. It computes `(degree / 30 + 5) * 17`, so the first spoke gets 85, the eleventh gets 255 and the twelfth gets 272. `setAlpha` takes 0 to 255, and the low eight bits of 272 are only 16, so the spoke that should be strongest is probably drawn almost transparent. Applied by index to eight spokes, the same formula would stop at 204 and the head would never become opaque.

I want a ramp that matches today's values where they are in range. Spreading 187 over `spokeCount - 1` intervals does that: 187 / 11 is exactly 17, so twelve spokes still get 85, 102, 119 and so on up to 255 for the eleventh. Capping the result at 255 brings the twelfth from 272 down to 255. Eight spokes run from 85 through 245 to a capped 255, and three spokes get 85, 178 and 255. A cleaner ramp over 170 would shift nearly every default alpha, and there is no need for that. The head spoke is the only default value that changes.

Changing the count while the spinner is running should not need a stop and start. `setIntValues` replaces the animator's range in place, and the next update snaps to the new step. When the spinner is stopped no update arrives, so `rotateAngle` could be left at, say, 30 with a step of 45. The setter therefore snaps the stored angle as well, giving 0 in that case, and then invalidates so the new ring appears at once. Setting the count it already has does nothing.

The cached path needs no extra invalidation. It describes a single spoke and depends on the bounds size, and the count only decides how many times it is drawn and how far the canvas turns between draws. Existing callers are unaffected in how they use the class: `DYPullFooter` creates the drawable with no arguments and calls `start` and `stop`, so it keeps twelve spokes and gains only the corrected head.

A test should pin the default first: twelve spokes, a step of 30, and alphas rising by 17 from 85 with the last two at 255. It should then set eight, feed an animated value of 80 and expect 45, and check that the ring is drawn with eight rotations of 45. It should also set eight on a stopped drawable whose angle is 30 and expect 0. Finally it should confirm that 2, 7, 11 and 24 are refused and leave the previous count in place, since the check runs before anything is assigned.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner made of twelve capsule-shaped spokes with stepped alpha, and rotates it in
- * 30-degree steps while running. An infinite linear ValueAnimator drives rotateAngle through
+ * Draws a spinner made of capsule-shaped spokes with stepped alpha, twelve of them unless
+ * setSpokeCount chooses fewer, and rotates it from spoke to spoke while running, in 30-degree
+ * steps by default. An infinite linear ValueAnimator drives rotateAngle through
  * onAnimationUpdate, which invalidates the drawable so draw repaints at the new angle. The spoke
  * path is cached and rebuilt only when the bounds size changes. start attaches this as the update
  * listener and stop detaches all listeners before cancelling, so the pair can be called
@@ -16,6 +17,11 @@
 import android.view.animation.LinearInterpolator;
 
 public class ProgressDrawable extends PaintDrawable implements ValueAnimator.AnimatorUpdateListener,Animatable {
+    private static final int MIN_SPOKES = 3;
+    private static final int MAX_SPOKES = 12;
+
+    // Always a divisor of 360, so that the angle between two spokes is a whole number of degrees.
+    protected int spokeCount = MAX_SPOKES;
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int rotateAngle = 0;
@@ -23,9 +29,9 @@
     protected ValueAnimator animator;
 
     public ProgressDrawable() {
-        // 30 to 3600 over 10000 ms, repeated without end, gives ten full turns in ten seconds,
-        // which is one turn per second.
-        this.animator = ValueAnimator.ofInt(30, 3600);
+        // One spoke step (30 by default) to 3600 over 10000 ms, repeated without end, gives ten
+        // turns in ten seconds, which is about one turn per second.
+        this.animator = ValueAnimator.ofInt(spokeStep(), 3600);
         this.animator.setDuration(10000);
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.setRepeatCount(-1);
@@ -34,9 +40,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the angle to a multiple of 30, for example 45 becomes 30 and 89
-        // becomes 60, so the spinner ticks from spoke to spoke and does not turn smoothly.
-        this.rotateAngle = (int) animation.getAnimatedValue() / 30 * 30;
+        // Integer division snaps the angle to a multiple of the spoke step. With the default step
+        // of 30, 45 becomes 30 and 89 becomes 60, so the spinner ticks from spoke to spoke and
+        // does not turn smoothly.
+        final int step = spokeStep();
+        this.rotateAngle = (int) animation.getAnimatedValue() / step * step;
         invalidateSelf();
     }
 
@@ -61,13 +69,15 @@
 
         canvas.save();
         canvas.rotate(this.rotateAngle, width / 2, height / 2);
-        // Each of the twelve spokes is drawn after a further 30-degree rotation, so the rotations
-        // add up around the centre.
-        for (int degree = 0; degree < 360; degree += 30) {
-            // Alpha starts at 85 for the first spoke and rises by 17 for each spoke after it,
-            // which gives the fading tail.
-            paint.setAlpha((degree / 30 + 5) * 17);
-            canvas.rotate(30, width / 2, height / 2);
+        // Each spoke is drawn after a further rotation by one step, so the rotations add up
+        // around the centre.
+        final int step = spokeStep();
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha starts at 85 for the first spoke and rises evenly, by 17 a spoke when there
+            // are twelve, which gives the fading tail. The cap keeps the last spoke at full
+            // opacity, since the ramp itself would end at 272.
+            paint.setAlpha(Math.min(255, 85 + 187 * i / (spokeCount - 1)));
+            canvas.rotate(step, width / 2, height / 2);
             canvas.drawPath(arcPath, paint);
         }
         canvas.restore();
@@ -99,4 +109,32 @@
     public boolean isRunning() {
         return this.animator.isRunning();
     }
+
+    /**
+     * Sets how many spokes the spinner has. The count must be from 3 to 12 and divide 360 evenly,
+     * which leaves out 7 and 11. It can be changed while the spinner is running.
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKES || count > MAX_SPOKES || 360 % count != 0) {
+            throw new IllegalArgumentException("Spoke count must be from 3 to 12 and divide 360: " + count);
+        }
+        if (this.spokeCount == count) {
+            return;
+        }
+        this.spokeCount = count;
+        final int step = spokeStep();
+        this.animator.setIntValues(step, 3600);
+        // A stopped spinner gets no update, so its angle is moved onto the new steps here.
+        this.rotateAngle = this.rotateAngle / step * step;
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return this.spokeCount;
+    }
+
+    // Degrees between two neighbouring spokes.
+    private int spokeStep() {
+        return 360 / this.spokeCount;
+    }
 }
